The search results list shows each organisation or hospital name as plain text. When a search returns many similar names, nothing shows why a row matched, so the user has to read every name to find the part they typed. The matched part of each name should stand out in the results, case-insensitively and at every place it occurs. Screens that do not provide search text must look exactly as they do now. Reused rows must never keep a mark from an earlier item.

Today `bindItem` puts the item's name into `holder.nameView` with `setText`. A null name becomes an empty string. No styling is applied, so the list gives no visual link between the typed query and the results. Both concrete subclasses, for hospitals and for institutions, inherit this binding and call super first. Fixing the name text here therefore fixes both result screens at once.

The adapter does not know the current search text. It takes a `P extends SearchableRequest<T>` in its constructor, but the only thing I can be sure of is that it is handed to the base `ListAdapter`. I do not want to guess a getter on that request type. The fragments that own the search box already have the text, so the simplest reliable source is a public setter on this adapter that the fragment calls. It stores the keyword trimmed, and null stays null. A fragment that never calls it keeps the current plain rendering. That keeps `HospitalApplyFragment` and `OrgSearchFragment` working unchanged until they choose to use it.

For the marking I use a `SpannableString` with a `ForegroundColorSpan`. I considered a bold `StyleSpan`, but bold text changes the glyph widths in a single-line name and can push text into an ellipsis differently from row to row. A colour change leaves the layout alone. The colour needs to fit the layout without inventing a new colour resource. The row already has an accented element, the add button. I take `holder.addButton.getCurrentTextColor()` at bind time, so the mark probably matches the button's accent and follows any theme change to that layout.

Matching is case-insensitive. Both strings are lowercased with `Locale.getDefault()`, then every occurrence is found with `indexOf`, and the search continues from the end of the previous match so matches never overlap. Lowercasing can change the length of a string for a few characters. In that case the offsets found in the lowercased name would no longer line up with the original name. So when the lowercased name's length differs from the name's length, I fall back to the plain name rather than risk a span at the wrong place or an index out of range. For names made of CJK characters lowercasing is a no-op and the length always matches.

Row reuse is safe without extra work. `setText` replaces the whole text of the `TextView`, spans included. A reused row either gets a fresh `SpannableString` or a plain `String`, and no old span can survive. The existing retagging of `addButton` under `common_data` stays first in `bindItem`, so the click path is untouched.

Four examples. With no keyword set, a hospital named "第一人民医院" binds exactly as now, with a plain string. With keyword "医院", the same name gets one span covering offsets 4 to 6, the last two characters. With keyword "clinic" and name "ABC Clinic Clinic", the lowercased name is "abc clinic clinic". Spans land at 4–10 and 11–17. A keyword of "   " trims to the empty string, which `TextUtils.isEmpty` treats as "mark nothing", so the rows stay plain instead of the loop spinning on an empty match.

A null name still renders as an empty string. The helper also returns early for an empty name, so no `SpannableString` is built for it. When no match is found the helper returns the original `String`, not an empty spannable. For the common case the bound text is then the same kind of object as today.

The keyword only takes effect for rows bound after the setter is called. I am not calling a refresh method from inside the setter, because the file does not already use one on the base `ListAdapter`, and I would rather not assume its API. The fragments probably set the keyword right before firing a new search, and the results arrive and bind afterwards, which is the natural order. I state this in the setter's comment so callers know to set it before the results load.

Besides `bindItem`, the header comment of the class needs a sentence about the marking, since it describes what each row shows. The class also needs the new imports: `Spannable`, `SpannableString` and `TextUtils` from `android.text`, `ForegroundColorSpan` from `android.text.style`, and `java.util.Locale`. There is a new private field for the keyword next to the listener, the public setter, and the private helper that builds the marked text. Subclasses only call super and adjust the button, so they need nothing.

A test should pin down four things. With no keyword, the bound text has no `ForegroundColorSpan`. With a keyword, every case-insensitive occurrence is spanned at the right offsets, and an overlapping candidate such as "aa" in "aaa" yields one span at 0–2, not two. A whitespace-only keyword marks nothing. Rebinding a row with a keyword to an item without a match leaves no span behind.

Nothing a caller sees changes unless they call the setter. Click handling, divider visibility and the listener contract stay as they are. The only visible difference appears on screens that pass their search text, where the matched part of each name now shows in the add button's colour.

@@ -3,11 +3,16 @@
  * button and a divider line. createViewHolder keeps the row's views and registers the adapter as
  * the add button's click listener. bindItem stores the current item on the button under
  * common_data, and onClick reads that tag back to call OnAddClickListener. Subclasses extend
- * bindItem by calling it first and then adjusting the button.
+ * bindItem by calling it first and then adjusting the button. When a keyword is set, every
+ * case-insensitive occurrence of it in a name is shown in the add button's text color.
  */
 package com.fenbevia.renbo.concrete.base.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import com.fenbevia.renbo.bean.Identified;
 import com.fenbevia.renbo.concrete.base.request.SearchableRequest;
 
+import java.util.Locale;
+
 public class OrgzSearchAdapter<T extends Identified, P extends SearchableRequest<T>> extends ListAdapter implements View.OnClickListener {
 
     public interface OnAddClickListener<T> {
@@ -26,6 +33,9 @@
     }
 
     private OnAddClickListener<T> listener;
+
+    // Search text marked in each name. Null or empty marks nothing.
+    private String keyword;
 
     public OrgzSearchAdapter(ListView listView, P request) {
         super(listView, request);
@@ -67,7 +77,9 @@
         // Retagged on each bind, so a reused row reports its current item. Overrides of bindItem
         // must call super to keep this.
         holder.addButton.setTag(R.id.common_data, item);
-        holder.nameView.setText(item.getName() == null ? "" : item.getName());
+        String name = item.getName() == null ? "" : item.getName();
+        // setText replaces any span of a reused row, so no old mark survives.
+        holder.nameView.setText(highlight(name, holder.addButton.getCurrentTextColor()));
 
         // Hides the divider only under the last row. With getCount() of 5, position 4 gets GONE
         // and positions 0 to 3 get VISIBLE.
@@ -91,6 +103,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to mark in the names of the rows. It applies to rows bound after the call, so
+     * set it before the results of that search are shown. Null or blank marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String name, int color) {
+        if (TextUtils.isEmpty(keyword) || name.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; offsets would then be wrong.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = null;
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            if (text == null) {
+                text = new SpannableString(name);
+            }
+            int end = start + lowerKeyword.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return text == null ? name : text;
+    }
+
     static class OrgzSearchHolder {
         TextView nameView;
         TextView addButton;
